When a refresh fails on a paged list that has no rows, the pull header just closes and the screen stays blank, or keeps a "no data" page that may no longer be true. The user cannot tell a failure from an empty result and gets no obvious way to try again.

A screen should be able to opt in to an error page for this case, with its own text, an optional icon and an optional retry button. Rows already on screen must stay, and the page should go away once a new refresh starts. Screens that do not opt in behave as today.

I start from the failure side of a refresh. For code 24, `failure` checks that `refreshRecyclerView` is not null, calls `refreshComplete()` and breaks. Nothing in that branch looks at whether the list holds anything. The success branch for the same code does make that distinction: it clears the list, then either hides the empty page and sets the new rows, or calls `setEmptyView()`. So an empty answer gets a page that explains itself, while a failed one gets none from this branch.

That matters most on a first load. With no rows and no cached ones, a failed refresh closes the header and leaves a bare list area. `super.failure` runs first and may well show some brief message, but I would have to check that, and a brief message does not leave anything on the screen to act on.

There is a second, less obvious form of the problem. Suppose one refresh succeeds with no rows, so the empty page is showing, and the next refresh fails. The failure branch does not touch that page, so the screen goes on saying there is no data when the truth is that the last request did not get through.

The tempting short fix is to call `setEmptyView()` from the failure branch too. I reject it because the text would be wrong: the hooks behind that page describe an empty result, and a failed request says nothing about whether data exists. It would also change every screen that configures an empty page, without those screens asking for it. A separate page with its own hooks keeps the two meanings apart.

The hooks follow the style already used here: small public methods that return 0 until a subclass overrides them. `getRefreshErrorTextId()` is the switch. At its default of 0, `setRefreshErrorView()` returns before doing anything, including before hiding the empty page, so a screen that does not opt in sees exactly what it sees now. `getRefreshErrorImgId()` supplies an optional icon in the same manner.

For the button I depart slightly from the empty page. That one uses `isShowEmptyButton()` plus a separate text id, so a subclass can turn the button on and forget the text, which hands 0 to `setText`. For the error page I let a nonzero `getRefreshErrorButtonTextId()` mean that the button is wanted. One hook is enough, and the half-configured case cannot arise. Its click goes to `onRefreshErrorButtonClick()`, which calls `refresh()` by default, because trying again is the one action that nearly every screen will want; a subclass can still override it.

The page should appear only when there is nothing better to show. The failure branch therefore tests `NullUtil.isNotNull(getList())`, the same helper the success branch applies to the parsed rows to choose between list and empty page. If the adapter has rows, whether from an earlier refresh or from a cache, they stay and no page covers them. `getList()` itself is only read here; other code in the program already polls it by size while waiting for rows, and that keeps working.

Take a screen that returns a text id for the error page and whose list is empty when code 24 fails. Under the present lines, `refreshComplete()` runs and that is all. Under the new lines, `refreshComplete()` runs, the list test finds no rows, and the error page is built and placed over the list. If the same screen holds 20 rows at the moment of failure, both versions only complete the refresh and the 20 rows remain.

Hiding needs as much care as showing. The page fills the container, so if it stayed up during a retry it would sit on top of the refresh header and the user would see no sign of progress. I hide it at the top of `onRefresh`, before the delayed request is posted. This covers a pull as well as the button, provided `refresh()` on the list view reports through the same listener, as I expect it does. It also takes the button off the screen at once, so a second tap during the 400 ms delay has nothing to hit.

I hide it again in the success branch, right after the list is cleared and before the choice between rows and empty page. In the ordinary flow it is already gone by then, but a subclass can probably request code 24 directly without going through `onRefresh`. Placing the call ahead of the `if` means that both outcomes start without a leftover error page, including the one where an empty result is about to bring up the empty page.

The opposite overlap is handled in `setRefreshErrorView()`: it calls `hideEmptyView()` before showing its own page. Both pages are laid over the same container at full size, so leaving the earlier one visible would draw two texts on top of each other. When a later refresh succeeds with no rows, `setEmptyView()` makes the already built empty page visible again, so hiding it loses nothing.

The two pages need the same layout, the same way of inflating it and the same layout parameters. Copying that block would leave two versions to keep in step, so I move it into `addPageView`, which sets the text and icon and adds the view to the container, and `showPageButton`, which reveals the button and wires its listener. `setEmptyView()` then uses both. I keep the button as a separate step so that `getEmptyButtonTextId()` is still asked for only when `isShowEmptyButton()` is true, as now. The error view is kept in a field and reused, so repeated failures do not stack copies. Both pages contain the same view ids, but the helpers look children up from the page itself, so each one gets its own text, icon and button.

The failed load-more branch I leave alone. In that case the user has normally been reading rows already, and a page covering them would be worse than the present behaviour. The class comment does need correcting, though: it says that an empty or failed result shows the empty page or stops paging, which is not accurate for a failed refresh even today. I reword it to separate the three outcomes.

A test should use a small subclass with an error text and a button text. It should pin down that failing code 24 with an empty list shows the page, that failing it with rows present does not, that tapping the button hides the page and starts a refresh, and that an empty page gives way to the error page and comes back after an empty success. A second subclass that overrides none of the new hooks should show that a failure adds no view to the container and leaves a visible empty page where it is.

@@ -2,9 +2,10 @@
  * Paged list fragment built on XRecyclerView. Pull-to-refresh resets to page 1 and load-more moves
  * to the next page; each calls getData after a 400 ms delay. getData is given code 24 or 48, the
  * codes that success and failure switch on. Results parsed by getList either replace the adapter's
- * list or are appended to it. An empty or failed result shows the empty page or stops paging.
+ * list or are appended to it. An empty refresh shows the empty page, a failed refresh of a list
+ * without rows can show an error page, and an empty or failed load-more stops paging.
  * initView wires the list once per inflation, initData starts a refresh and shows cached data, and
- * small overridable hooks configure the empty page, header, divider and clicks.
+ * small overridable hooks configure the empty page, error page, header, divider and clicks.
  */
 package com.zalneto.android.core.base.fragment;
 
@@ -85,6 +86,9 @@
                 // The list is cleared before the check, so an empty refresh shows the empty page
                 // instead of old rows.
                 clear();
+                // The request got through, so an earlier error page no longer applies, whether rows
+                // or the empty page follow.
+                hideRefreshErrorView();
                 if (NullUtil.isNotNull(refresh)) {
                     hideEmptyView();
                     adapter.setList(refresh);
@@ -118,6 +122,11 @@
             case 24://刷新失败
                 if (refreshRecyclerView != null) {
                     refreshRecyclerView.refreshComplete();
+                    // Rows already in the list are kept; the error page is only for a list that
+                    // has nothing to show.
+                    if (!NullUtil.isNotNull(getList())) {
+                        setRefreshErrorView();
+                    }
                 }
                 break;
             case 48://加载更多失败
@@ -214,6 +223,8 @@
 
     @Override
     public void onRefresh() {
+        // The error page would cover the refresh header, so it goes as soon as a refresh starts.
+        hideRefreshErrorView();
         // Posted on the list view so that onDestroy can remove it before it runs.
         refreshRecyclerView.postDelayed(refreshRunnable, 400);
     }
@@ -349,10 +360,43 @@
     }
 
     /**
+     * 刷新失败页文字信息, 0 means that the screen has no error page
+     */
+    public int getRefreshErrorTextId() {
+        return 0;
+    }
+
+    /**
+     * 刷新失败页图标Id
+     */
+    public int getRefreshErrorImgId() {
+        return 0;
+    }
+
+    /**
+     * 刷新失败页按钮文字, 0 means that the page has no button
+     */
+    public int getRefreshErrorButtonTextId() {
+        return 0;
+    }
+
+    /**
+     * 刷新失败页按钮点击动作, by default a new refresh
+     */
+    public void onRefreshErrorButtonClick() {
+        refresh();
+    }
+
+    /**
      * Built once from public_empty_view and reused, so repeated empty results do not add more
      * copies.
      */
     private View emptyView;
+
+    /**
+     * Built from the same layout on the first failed refresh that needs it, then reused.
+     */
+    private View refreshErrorView;
 
     public void hideEmptyView() {
         // Both the custom and the generated empty view are hidden.
@@ -377,32 +421,70 @@
             } else if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
             } else if (getEmptyTextId() != 0) {
-                // The decor view serves only as the parent for layout parameters; the view is not
-                // attached to it.
-                emptyView = LayoutInflater.from(context).inflate(R.layout.public_empty_view,
-                        (ViewGroup) context.getWindow().getDecorView(), false);
-                TextView emptyText = emptyView.findViewById(R.id.tv_empty_text);
-                emptyText.setText(getEmptyTextId());
-                if (getEmptyImgId() != 0) {
-                    ImageView emptyBtn = emptyView.findViewById(R.id.img_empty_icon);
-                    emptyBtn.setBackgroundResource(getEmptyImgId());
-                }
+                emptyView = addPageView(getEmptyTextId(), getEmptyImgId());
                 if (isShowEmptyButton()) {
                     // The button is set up only when isShowEmptyButton is true, using
                     // getEmptyButtonTextId for its text.
-                    Button emptyBtn = emptyView.findViewById(R.id.btn_empty);
-                    emptyBtn.setVisibility(View.VISIBLE);
-                    emptyBtn.setText(getEmptyButtonTextId());
-                    emptyBtn.setOnClickListener(view -> onEmptyButtonClick());
+                    showPageButton(emptyView, getEmptyButtonTextId(), view -> onEmptyButtonClick());
                 }
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // Added over the list area of the same container, filling it.
-                refresh_recyclerview_rela.addView(emptyView, layoutParams);
             }
         }
+    }
+
+    /**
+     * 设置刷新失败页面
+     */
+    public void setRefreshErrorView() {
+        // Without a text there is no error page, and a visible empty page is left as it is.
+        if (refreshRecyclerView == null || getRefreshErrorTextId() == 0) {
+            return;
+        }
+        // Both pages fill the same container, so the empty page gives way.
+        hideEmptyView();
+        if (refreshErrorView != null) {
+            refreshErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        refreshErrorView = addPageView(getRefreshErrorTextId(), getRefreshErrorImgId());
+        if (getRefreshErrorButtonTextId() != 0) {
+            showPageButton(refreshErrorView, getRefreshErrorButtonTextId(),
+                    view -> onRefreshErrorButtonClick());
+        }
+    }
+
+    public void hideRefreshErrorView() {
+        if (refreshErrorView != null) {
+            refreshErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a page from public_empty_view and adds it over the list area, filling the container.
+     */
+    private View addPageView(int textId, int imgId) {
+        // The decor view serves only as the parent for layout parameters; the view is not
+        // attached to it.
+        View pageView = LayoutInflater.from(context).inflate(R.layout.public_empty_view,
+                (ViewGroup) context.getWindow().getDecorView(), false);
+        TextView pageText = pageView.findViewById(R.id.tv_empty_text);
+        pageText.setText(textId);
+        if (imgId != 0) {
+            ImageView pageIcon = pageView.findViewById(R.id.img_empty_icon);
+            pageIcon.setBackgroundResource(imgId);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        refresh_recyclerview_rela.addView(pageView, layoutParams);
+        return pageView;
+    }
+
+    private void showPageButton(View pageView, int textId, View.OnClickListener listener) {
+        Button pageBtn = pageView.findViewById(R.id.btn_empty);
+        pageBtn.setVisibility(View.VISIBLE);
+        pageBtn.setText(textId);
+        pageBtn.setOnClickListener(listener);
     }
 
     /**
